When AreaUtil has no cities to offer, the select-city screen shows a blank list. The layout's empty text view is looked up but never attached to the list, so the user gets no message and no way forward except the back button. If the city lookup yields null rather than an empty list, the screen crashes while starting. When there are no cities, the screen should show a clear message in that empty view, and tapping the message should try loading the cities again. When cities exist, behaviour stays as it is.

Today initView finds the toolbar, the pull-to-refresh list and the TextView with id android.R.id.empty, and stores that view in the empty field. That is where the empty view's story ends: nothing hands it to the list, and no text or listener is set on it. initData then builds a fresh ArrayList, copies AreaUtil.getCities() into it with addAll, wraps it in a SelectCityAdapter and gives that adapter to the list. The layout therefore has a widget meant for the "nothing to show" case, but it plays no part in what the screen displays.

There are two results. If getCities() returns an empty list, the adapter has no rows and the user sees a bare list under the toolbar. Whatever the empty TextView shows is fixed by the layout alone. It does not depend on whether there are cities, so it is either always hidden or shown on top of real rows. If getCities() returns null, addAll throws a NullPointerException inside initData and the activity dies on start. A screen whose only job is to let the user choose a city needs to say plainly when there is nothing to choose.

The fix the file itself points to is to give the already-found empty view to the list as its empty view. PullToRefreshListView takes an empty view through setEmptyView and then shows it only while the adapter reports no items. That is exactly the behaviour wanted, and it needs no visibility toggling by hand. I considered setting the empty view's visibility myself after loading, but the list already tracks the adapter's count. Keeping visibility in step by hand would be a second source of truth that can drift. I also prefer not to hide the list itself, because the pull-to-refresh widget is the container the empty view lives in once it is attached.

A blank state with only a message still leaves the user stuck if the cities simply were not available yet. The empty view is a natural tap target, since it is only on screen when there is nothing else to tap. So I make it clickable and route it through the existing onClick, next to the toolbar_back case, with a case for android.R.id.empty. That constant is a framework id, so it is fine in a switch. The loading logic that initData runs inline has to run again on that tap. For that reason I move it into a private loadCities method, and initData calls it once after setting context, tool, data and util.

loadCities clears data first, so a retry never doubles rows. It asks AreaUtil.getCities() and adds the result only when it is not null, so a null now leads to the empty state instead of a crash. It then builds a new SelectCityAdapter over data and sets it on the list. I create a fresh adapter instead of calling a notify method, because I only know SelectCityAdapter as something setAdapter accepts. A new adapter makes the list recount its items, and that recount is what shows or hides the empty view. If data ends up empty, loadCities also puts a message into the empty view. The file already uses a literal Chinese string for the connection toast, so I keep the new message in the same style as a private constant, EMPTY_TEXT, that also tells the user a tap retries. LOG and the other names other code might use stay as they are.

Order matters in two places. The empty view must be attached in initView before initData sets the first adapter, so the very first count already decides whether the message shows. The header comment says initView runs before initData, so that holds. loadCities reads context, data and list, which initData and initView have set before it first runs. I keep a null check on empty before attaching it and before setting its text, so a layout without that id still behaves as it does today.

As an example, take getCities() returning an empty list. Today data has zero items, the list shows nothing and the user sees a blank area. With the change, data has zero items, the adapter reports zero rows, the list shows the empty view, and its text reads the new message. Tapping it runs loadCities again. If AreaUtil now has cities, they appear and the message goes away. Now take a list of, say, 30 cities. Today and after the change alike, data holds 30 entries, the list shows 30 rows, and tapping one returns it under "ENTITY" with RESULT_OK. The empty view stays hidden because the adapter is not empty.

The item click path is untouched. It still reads the item through parent.getAdapter(), calls setResult and then onBackPressed. The toolbar back case still calls finish without a result. Replacing the adapter on retry does not disturb that listener, because setListener attaches it to the inner list view, not to the adapter.

Comments need mending. The header describes the screen, so it gains a sentence about the empty message and the retry tap. The comment in initData about the cities going into a list owned by the activity moves with the code into loadCities, rewritten to mention the clearing and the null case. The new initView lines get a short comment on why the empty view is attached there.

A test should start the activity with AreaUtil holding no cities. It should check that the empty view is visible and carries the message, and that the list has no rows. With cities present, it should check that the empty view is not shown and that clicking a row still finishes with RESULT_OK and the item under "ENTITY". A further case should make getCities() yield null and confirm the activity starts and shows the message instead of crashing. A retry test should then supply cities and tap the empty view, and expect the rows to appear once, not twice.

@@ -4,7 +4,8 @@
  * through onCreates, initView, initData and setListener. initView must run before initData,
  * because initData hands the adapter to the list view that initView looks up. A tap on a row
  * stores the item under "ENTITY" with RESULT_OK and closes the screen. The toolbar back button
- * closes it with no result.
+ * closes it with no result. When AreaUtil has no cities, the list shows its empty view with a
+ * message instead of a blank screen, and a tap on that message loads the cities again.
  */
 package com.solrovex.yjsx.widget.city;
 
@@ -32,6 +33,7 @@
 
 public class SelectCityActivity extends BaseAppCompatActivity implements View.OnClickListener {
     public static final String LOG = "SelectCityActivity";
+    private static final String EMPTY_TEXT = "暂无城市数据，点击重试";
     private Context context;
     private SharedPreferencesUtil tool;
     private List<AreaBean2> data;
@@ -68,6 +70,12 @@
         // triggers a refresh.
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         empty = (TextView) findViewById(android.R.id.empty);
+        if (empty != null) {
+            // The list shows the empty view only while its adapter has no rows, so this has to be
+            // attached before initData sets the first adapter. A tap on it retries the load.
+            list.setEmptyView(empty);
+            empty.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -77,12 +85,28 @@
 
         this.data = new ArrayList<>();
         this.util = AreaUtil.instance(context);
-        // The cities are added to a new list owned by this activity, and the adapter is built over
-        // that list.
-        this.data.addAll(AreaUtil.getCities());
-        this.adapter = new SelectCityAdapter(context,this.data);
+        loadCities();
+    }
+
+    /**
+     * Refills data with the cities AreaUtil holds now and hands the list a new adapter over it.
+     * When there are none, the list shows the empty view carrying EMPTY_TEXT.
+     */
+    private void loadCities() {
+        // The cities are copied into the list owned by this activity. It is cleared first so a
+        // retry never doubles rows, and a missing city list counts as an empty one.
+        this.data.clear();
+        List<AreaBean2> cities = AreaUtil.getCities();
+        if (cities != null) {
+            this.data.addAll(cities);
+        }
+        this.adapter = new SelectCityAdapter(context, this.data);
 
         this.list.setAdapter(this.adapter);
+
+        if (empty != null && this.data.isEmpty()) {
+            empty.setText(EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -115,6 +139,12 @@
                 finish();
                 break;
             }
+            case android.R.id.empty: {
+                // The empty view is only on screen when there are no cities, so a tap asks
+                // AreaUtil for them again.
+                loadCities();
+                break;
+            }
         }
     }
 
